A queue bean made with the empty constructor can only be told to find its queue by queue id and store id. Code that knows the queue's name within a store, or already holds its primary key, cannot prepare a bean and let it find the queue on first use. For a name, it has to call a finder on one bean just to be handed another. Let an empty bean be set up with either of those as well, found lazily as today. Beans set up with queue id and store id must behave exactly as they do now.

The lazy side of this bean rests on two fields, init_Queue_id and init_Store_id. A caller builds an empty bean, fills them through setInit_Queue_id and setInit_Store_id, and the first access that needs the EJB goes through instantiateEJB. That method returns at once when ejbRef() is not null, and otherwise makes exactly one kind of call: findByQueueIdStoreId with those two values.

So the lazy style works for one way of identifying a queue and no other. The home can also find a single queue by store and name, because findByStoreIdQueueName in this class delegates to a home method of the same name. As an entity home it also has a primary key finder, since every such home must. Neither can be chosen through the init fields, so a caller holding a name or a key has to change how it obtains its bean.

The name case is the more awkward one. findByStoreIdQueueName is an instance method that wraps its result in a new access bean. The caller needs a bean to make the call, gets a second bean back, and the first stays unconnected to the queue that was found. It also does its lookup immediately, which defeats the purpose where a bean is prepared in one step and read in another.

I want to extend the mechanism that is already there: two more init fields, init_Name and init_Key, each with a setter in the existing naming pattern, and a choice of finder in instantiateEJB. Callers that know setInit_Queue_id will recognise setInit_Name without learning a new concept, and the moment of lookup stays where it is.

The alternative the class suggests is further constructors. A constructor taking a store and a name would presumably contact the home straight away, like the creating constructor that ends in localHome.create, so it would not be lazy. It would also sit uncomfortably close to that constructor, whose arguments are a store, a name and the all-CSR value; dropping one argument would turn creating a row into searching for one. Setters avoid that confusion.

With three lookups I need a fixed order for beans that carry more than one kind of value. The key comes first, because it identifies the queue completely on its own. Queue id comes next, and the name is used only when init_Queue_id is null. Putting queue id ahead of name means that setting a name as extra information cannot redirect a bean that is already set up by id.

The final branch has to remain the present call, not a guarded version of it. If neither a key nor a name is set, findByQueueIdStoreId runs with whatever the two fields contain, nulls included. Some callers prepare a bean with a queue id and others with a store id, and I should not start judging which combinations are complete. For them the finder, its arguments and any exception it raises stay the same.

Take a bean prepared with queue id 7 and store id 10051. Today instantiateEJB calls findByQueueIdStoreId(7, 10051). Under the new selection init_Key is null, so the first test fails; init_Queue_id is 7, so the second fails too; the last branch makes the same findByQueueIdStoreId(7, 10051) call. Adding the name "Returns" to that bean changes nothing, because the id still wins.

Now take a caller that knows only store 10051 and the name "Returns". Today it can set the store, but there is no init field for the name, so a lazy lookup amounts to findByQueueIdStoreId(null, 10051), which says nothing about which queue is meant. With setInit_Name("Returns") the id is null and the name is not, so the call becomes findByStoreIdQueueName(10051, "Returns"), and the reference lands in this very bean.

A name is only meaningful within a store, so setInit_Store_id now serves two lookups and its comment should say so. If the store is left out, I pass null through just as the queue id lookup already does; the home decides what that means, most likely a FinderException. An empty string counts as a name that has been set, and only null leaves the name lookup out of play. I prefer that to a quiet fallback onto another finder.

There is a trap in the naming: setInit_Name selects a queue, while setName is the property setter callers use when changing a queue's name. The comment on the new setter should draw that line. Timing deserves a sentence as well. Once a reference exists, instantiateEJB returns before looking at any init field, so later calls to these setters do not move the bean to another queue. That is already so for the two existing fields, and I only write it down.

Several comments would become wrong if left alone. The one above setInit_Queue_id says the init fields look the queue up by Queue_id and Store_id, and the one in instantiateEJB says the lookup is by the pair and not by primary key. Both need to describe the choice. The class comment is the natural place for an overview, and findByStoreIdQueueName gains a remark on how it differs from the lazy route. Its behaviour does not change.

No new exception type reaches callers. The three finders can fail with a FinderException or a RemoteException, and reaching the home can fail with a NamingException, all of which instantiateEJB already declares. One thing still has to be checked: the base class is probably serializable, and new fields and public methods alter the default serial version, so if beans travel between processes, both ends should run the same build.

Tests should use a stub home that records which finder runs and with what arguments. They should pin the key alone, id with store, name with store, and a bean with everything set, where the key must win. Id plus name must still go to findByQueueIdStoreId, and a bean with only a store must still pass a null id to that finder. A last case should bind a bean, change its init name, call instantiateEJB again and see no second lookup.

@@ -10,6 +10,15 @@
 /**
  * Access bean for Queue. Property getters and setters work on the copy-helper cache, and the EJB
  * reference is found lazily through QueueHome.
+ * <p>
+ * A bean made with the empty constructor is pointed at one queue through its init fields. There
+ * are three ways to do so:
+ * <ul>
+ * <li>Init_Key finds the queue by its primary key.</li>
+ * <li>Init_Queue_id with Init_Store_id finds it by queue id within a store.</li>
+ * <li>Init_Name with Init_Store_id finds it by queue name within a store.</li>
+ * </ul>
+ * If the fields for more than one of them are set, the first in this order is used.
  */
 public class QueueAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements QueueAccessBeanData {
 // this is a convenience field holding the narrowed EJB reference
@@ -18,6 +27,12 @@
 private Integer init_Queue_id;
 // this is an initialization field for primaryKeyField
 private Integer init_Store_id;
+// this is an initialization field for the lookup by queue name, which also needs init_Store_id.
+// It is only used while init_Queue_id is null
+private String init_Name;
+// this is an initialization field holding the complete primary key. When it is set, the other
+// initialization fields are not used
+private QueueKey init_Key;
 /**
  * The Class objects are resolved lazily on first use and cached in these static fields, which are
  * shared by all instances.
@@ -52,14 +67,49 @@
 	__setCache("store_id", newValue);
 }
 /**
- * The init fields are used by instantiateEJB to look up the queue by Queue_id and Store_id. They
- * must be set before the first access that needs the EJB.
+ * The init fields are used by instantiateEJB to look up the queue. They must be set before the
+ * first access that needs the EJB. Once the EJB has been found, setting them does not move the
+ * bean to another queue.
+ * <p>
+ * The queue id is used together with Init_Store_id. It takes precedence over Init_Name, and
+ * Init_Key takes precedence over it.
+ *
+ * @param newValue the id of the queue to find
  */
 public void setInit_Queue_id(Integer newValue) {
 	this.init_Queue_id = newValue;
 }
+/**
+ * Sets the store in which the queue is looked up. It is used with Init_Queue_id as well as with
+ * Init_Name.
+ *
+ * @param newValue the id of the store that owns the queue
+ */
 public void setInit_Store_id(Integer newValue) {
 	this.init_Store_id = newValue;
+}
+/**
+ * Sets the name by which the queue is looked up within the store given by Init_Store_id. The name
+ * is only used if neither Init_Key nor Init_Queue_id is set.
+ * <p>
+ * This selects an existing queue. To give a queue another name, use setName.
+ *
+ * @param newValue the name of the queue to find, or null to not look it up by name
+ */
+public void setInit_Name(String newValue) {
+	this.init_Name = newValue;
+}
+/**
+ * Sets the primary key by which the queue is looked up. The key is sufficient on its own, so the
+ * other init fields are not used when it is set.
+ * <p>
+ * Unlike the constructor that takes a key, this does not contact the home. The queue is looked up
+ * on the first access that needs the EJB.
+ *
+ * @param newValue the primary key of the queue to find, or null to not look it up by key
+ */
+public void setInit_Key(QueueKey newValue) {
+	this.init_Key = newValue;
 }
 public QueueAccessBean() {
 	super();
@@ -91,6 +141,14 @@
 }
 /**
  * Method to instantiate the EJB reference property.
+ * <p>
+ * The init fields decide which finder of the home is used:
+ * <ol>
+ * <li>the primary key, if Init_Key is set</li>
+ * <li>store id and queue name, if Init_Name is set and Init_Queue_id is not</li>
+ * <li>queue id and store id in all other cases</li>
+ * </ol>
+ * Only one finder is called. If it does not find the queue, the others are not tried.
  *
  * @exception javax.naming.NamingException Thrown if a naming error is 
  * encountered while trying to instantiate the EJB from its JNDI URL.
@@ -103,9 +161,19 @@
 	if (ejbRef() != null) {
 		return;
 	} else {
-		// Looks the queue up by the init field pair, not by primary key. A FinderException
-		// propagates to the caller.
-		ejbRef = ejbHome().findByQueueIdStoreId(init_Queue_id, init_Store_id);
+		// The init fields select the finder. A FinderException propagates to the caller.
+		QueueHome localHome = ejbHome();
+		if (init_Key != null) {
+			// The key identifies the queue completely, so no store id is needed.
+			ejbRef = localHome.findByPrimaryKey(init_Key);
+		} else if (init_Queue_id == null && init_Name != null) {
+			// A name is only used without a queue id, so that it never redirects a bean that
+			// is set up by id.
+			ejbRef = localHome.findByStoreIdQueueName(init_Store_id, init_Name);
+		} else {
+			// The values are passed on as they are, even if one of them has not been set.
+			ejbRef = localHome.findByQueueIdStoreId(init_Queue_id, init_Store_id);
+		}
 	}
 }
 /**
@@ -160,6 +228,17 @@
 	QueueHome localHome = ejbHome();
 	ejbRef = localHome.create(Store_id, Name, AllCSR);
 }
+/**
+ * Finds a queue by its name within a store. The lookup is made immediately and the result is a
+ * separate access bean; this bean is not pointed at the queue.
+ * <p>
+ * To have a bean find its own queue by name on first use, set Init_Store_id and Init_Name on it
+ * instead.
+ *
+ * @param Store_id the id of the store that owns the queue
+ * @param Name the name of the queue
+ * @return a new access bean for the queue
+ */
 public QueueAccessBean findByStoreIdQueueName(Integer Store_id, String Name) throws javax.naming.NamingException, javax.ejb.FinderException, RemoteException {
 	QueueHome localHome = ejbHome();
 	Queue ejbs = localHome.findByStoreIdQueueName(Store_id, Name);
